Search results only color the first place where each search word appears in a title. If someone searches for "price" and a headline mentions it twice, only the first mention turns red. The reader then has to scan the rest of the headline to see whether the term comes up again. Every occurrence of every search word in the title should be highlighted, so the match is obvious at a glance. Empty terms, which come from typing two spaces in a row, should simply highlight nothing. Rows with no keyword set should keep behaving as they do now.

Today convert builds a SpannableStringBuilder from the item title whenever mKeyWord is non-null. It then loops over the keywords. For each one it checks title.contains and, if that passes, takes title.indexOf of the keyword and puts a single red ForegroundColorSpan from that index to index plus keyword length. Because indexOf with no start position always returns the first match, each keyword gets exactly one span no matter how often it occurs. The comment above the loop states this limit openly, with the example "abc abc" where only 0 to 3 is colored.

For a search result list that is a real gap. The whole point of the red spans is to show why a row matched. A headline that repeats the search term shows the term in red once and in plain text afterwards, which looks inconsistent and hides matches. The fix belongs squarely to this adapter's job of rendering highlighted titles. It is not a generic concern.

What I want is to walk each keyword through the title repeatedly. After a match at start, the next search begins at start plus the keyword length, and this continues until indexOf returns -1. Every hit gets its own ForegroundColorSpan with the same color and the same SPAN_INCLUSIVE_INCLUSIVE flag as today, so a single match looks exactly as it does now. I will put the loop in a small private method that takes the builder, the title and one keyword. convert keeps its outer loop over mKeyWord and calls the method once per keyword. That keeps convert's shape recognisable, and the span logic becomes easy to test in isolation.

Empty keywords need deliberate handling. setKeyWord splits on single spaces, so "red  car" with two spaces yields an empty string in the middle. The present code accepts it: contains("") is true and indexOf("") is 0, so it places a zero-length span at 0 that colors nothing. In a repeating search this would be dangerous. indexOf("", end) returns end itself, and with a zero length end never advances, so the loop would never terminate. The new method therefore returns immediately for an empty keyword via TextUtils.isEmpty, which the file already uses. The visible result is unchanged, because a zero-length span at 0 painted nothing before either. I am not changing setKeyWord's splitting. That would alter what callers get from the same input and is a separate decision.

I considered overlapping matches within one keyword. Resuming at the end of a match means "aaa" searched for "aa" is colored 0 to 2 and the search then resumes at 2, finding nothing. Overlapping hits of the same keyword would also color characters that non-overlapping scanning leaves plain, such as the third "a" of "aaa", but non-overlapping scanning keeps the loop simple. Different keywords still get independent spans, as before. If "car" and "ar" both appear, both sets of spans are placed and overlapping ranges are each colored, which matches the current comment's promise.

Here is an example with the keyword array {"abc"} and the title "abc abc". Under the present lines there is one span from 0 to 3, and the second "abc" stays black. Under the new lines the first indexOf gives 0, so a span goes from 0 to 3 and the search resumes from 3. It finds 4, so a span goes from 4 to 7, and the search from 7 returns -1. Both words are red. A second example: the keyword array {"red", "", "car"} with the title "red car, red car". Today the result is spans 0 to 3 and 4 to 7 plus a harmless empty span at 0. After the change there are spans 0 to 3, 9 to 12, 4 to 7 and 13 to 16, and nothing for the empty term.

The builder holds exactly item.getTitle(), appended right after construction, and title is the same string. So indices found in title are valid positions in the builder, and setSpan never goes out of range. The case where mKeyWord is null is untouched. No builder is created, and setNormalInfo still falls back the way it does today. The null-title behavior is also the same: the builder is filled from that same title before any search, and I am not adding or removing any guard for it.

Two comments become false and must be mended. One is the comment above the loop in convert, which describes first-occurrence-only coloring. The other is the class header, which I will reword to say every occurrence of each non-empty keyword is colored. The setKeyWord javadoc still correctly says it splits on single spaces. I will add a sentence there noting that empty terms from repeated spaces are kept in the array but highlight nothing, so the next reader doesn't have to rediscover this.

A test should pin down several cases. A repeated keyword yields one span per occurrence at the expected start and end positions. An empty keyword yields no spans and terminates. A keyword absent from the title yields no spans. Adjacent matches such as "abab" with "ab" give 0 to 2 and 2 to 4. Self-overlapping input such as "aaa" with "aa" gives only 0 to 2. Since the new method is private, the practical test is to bind a row through the adapter and inspect the ForegroundColorSpan array on the title text.

The only caller-visible difference is more red text in titles that repeat a search term. SearchActivity keeps constructing the adapter with its list and calling setKeyWord with the raw keyword string, and both still compile and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Renders search results in three row layouts keyed by item type 1, 2 and 3, where types 2 and 3
  * also load one picture or up to three pictures. Before the type-specific binding, convert builds
- * a styled copy of the title with each search keyword colored red. setNormalInfo, shared by all
+ * a styled copy of the title with every occurrence of each non-empty search keyword colored red.
+ * setNormalInfo, shared by all
  * three layouts, then reads that copy for the title and fills the emotion, warning, save,
  * attention and time views. The keywords come from setKeyWord, so highlighting appears only on
  * rows bound after it is called. The builder field carries state from convert to setNormalInfo for
@@ -57,19 +58,14 @@
     @Override
     protected void convert(BaseViewHolder helper, SearchListInfoBean.DataBean item) {
         String title = item.getTitle();
-        // Only the first occurrence of each keyword is colored, because indexOf returns the first
-        // match. For the title "abc abc" and the keyword "abc", the span covers 0 to 3 only. Each
-        // keyword gets its own span, so overlapping matches are each colored.
+        // Every occurrence of each keyword is colored. For the title "abc abc" and the keyword
+        // "abc", the spans cover 0 to 3 and 4 to 7. Each keyword gets its own spans, so
+        // overlapping matches of different keywords are each colored.
         if (mKeyWord != null) {
             mSpannableStringBuilder = new SpannableStringBuilder();
             mSpannableStringBuilder.append(item.getTitle());
             for (int i = 0; i < mKeyWord.length; i++) {
-                // An empty keyword, which two spaces in a row produce, is contained in every title
-                // and yields a zero-length span at index 0.
-                if (title.contains(mKeyWord[i])){
-                    int mI = title.indexOf(mKeyWord[i]);
-                    mSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED),mI,mI +mKeyWord[i].length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
+                highlightKeyword(mSpannableStringBuilder, title, mKeyWord[i]);
             }
         }
         // Each case copies the checkbox state from the item and fills the shared views through
@@ -125,6 +121,24 @@
     }
 
     /**
+     * Colors every occurrence of keyword in title red on builder, which holds a copy of title.
+     * The search resumes after the end of each match, so matches of one keyword do not overlap:
+     * "aaa" with the keyword "aa" is colored from 0 to 2 only. An empty keyword, which two spaces
+     * in a row produce, adds no span.
+     */
+    private void highlightKeyword(SpannableStringBuilder builder, String title, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        int start = title.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = title.indexOf(keyword, end);
+        }
+    }
+
+    /**
      * Takes the view ids as parameters so that all three layouts share one binding path for their
      * common views.
      */
@@ -183,8 +197,9 @@
     }
 
     /**
-     * Splits on single spaces, so "red car" gives {"red", "car"}. Rows already on screen keep
-     * their old highlighting until they are bound again.
+     * Splits on single spaces, so "red car" gives {"red", "car"}. Empty terms from repeated
+     * spaces are kept but highlight nothing. Rows already on screen keep their old highlighting
+     * until they are bound again.
      */
     public void setKeyWord(String keyWord) {
         mKeyWord = keyWord.split(" ");
